The story tile in the more-stories carousel only works if it is used in one strict order: set the story, then initialise, then select. If a tile is selected before it is initialised, it crashes. If it is given a different story afterwards, it keeps showing the old title and thumbnail. Initialising it twice stacks a second copy of its layout inside it. That makes tiles impossible to reuse when the carousel is refilled. The tile should accept its story and selection at any point, refresh what it shows, and never inflate itself twice.

Today the tile does all of its work in one pass inside initView. It casts the context to MainActivity and inflates item_more_carousel into itself. It then looks up the thumbnail, frame and title views, forces the frame unselected, and reads mStory straight away to load the thumbnail and set the title. setStory does nothing but store the field. The overridden setSelected forwards the state to frameImage without any check. The comments state the contract plainly: the class comment says setStory must come before initView, and the setSelected javadoc says frameImage exists only after initView.

That contract is the weakness. The carousel builder currently follows the safe order: new tile, setStory, initView, setListener, setSelected(true), and later setSelected(false) on a tile fetched by position. Any other order breaks. Suppose setSelected(true) is called on a freshly constructed tile. super.setSelected(true) succeeds, but frameImage is still null, so the next line throws a NullPointerException. Suppose setStory(other) is called after initView. mStory changes, but nothing touches titleLabel or imageView, so the tile keeps showing the previous story, and a tap still reports whatever index the tag carries. Suppose initView runs a second time. The layout is inflated into the same FrameLayout again, giving two sets of children. findViewById then probably resolves to the first match, while the second copy sits on top. A second click listener is also installed, though that one simply replaces the first.

What I want is a tile that can be reused. Its lifecycle steps should be independent, so a carousel can recycle tiles instead of rebuilding them. The job of the file is to show one story and its selection, so this is the file's own concern, not a generic hardening pass.

The natural split is to separate inflating from binding. I add a private initialized flag. initView inflates, finds the views, fetches the shared image loader and installs the click listener exactly once. Before installing the listener it calls a new private bindStory. bindStory is the only place that pushes mStory into the views. setStory stores the story and, if the tile is already initialized, calls bindStory immediately. A second initView sees the flag, rebinds and returns early, so nothing is inflated twice and the listener is not set again.

For selection I considered keeping a separate pending-selection boolean field. But View already keeps its selected state, and super.setSelected runs first in the override. So the override only needs to skip the frame when frameImage is still null. initView then copies isSelected() onto the frame instead of hard-coding false. For a fresh tile isSelected() is false, so today's caller gets exactly the same first state. A tile that was selected early comes up with its frame selected.

A null story is a new case this opens up, because setStory(null) after initialisation is now meaningful. Today, initView with no story would throw on mStory.getThumbnailURL(). In bindStory a null story instead clears the title with setText(null), which TextView treats as empty text, and clears the thumbnail with setImageDrawable(null). So initialising a tile before it has a story, or unbinding it, leaves an empty tile rather than a crash. I am not adding any other defensive checks. The tag-based tap handling stays exactly as it is, because its offset of 1000 is something the carousel builder relies on.

Rebinding the thumbnail goes through the same imageLoader.DisplayImage call as before, now with the new URL. The shared loader probably tracks which URL belongs to which ImageView and drops stale results. That matters if the old image is still downloading when the story changes. It is worth checking, but it does not change how the tile calls it. I also add a public getStory accessor so whoever recycles tiles can ask what a tile currently shows. It is purely additive.

The comments have to follow the code. The header comment loses "setStory must come before initView" and describes the new order freedom. The javadoc on setSelected no longer says frameImage exists only after initView, but explains that early selection is kept and applied at inflation. The inline comment in initView about tiles starting unselected becomes a note that the stored selection is applied.

Two worked examples. First, take a tile built with new, then setSelected(true), then setStory(s), then initView(). Today the first call throws. With the new lines, super records selected as true and the frame is skipped. initView then inflates, sets the frame selected from isSelected() being true, and binds s's title and thumbnail. Second, take a tile that was initialised with story a and then receives setStory(b). Today it still shows a's title. With the new lines, bindStory runs at once, the title becomes b's title and DisplayImage is asked for b's thumbnail URL.

The existing caller sequence of setStory, initView, setListener, setSelected(true) and later setSelected(false) behaves identically. The story is bound inside initView as before, the frame starts unselected, and selection still reaches the frame. No public name changes. Only getStory is new.

A test should pin down several things. Selecting before initView must not throw, and the frame must come up selected after initView. setStory after initView must change the title text. A second initView must leave the tile's child count unchanged. setStory(null) must leave an empty title and no drawable on the thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Builds a story tile for the more-stories carousel: it inflates a thumbnail, a frame and a title,
  * loads the thumbnail through the app's shared image loader, and reports taps to a listener as an
- * index. setStory must come before initView, which reads the story, and the context must be a
- * MainActivity.
+ * index. setStory may be called before or after initView, and again later to rebind the tile to
+ * another story; initView inflates only once. Selection set before initView is kept and applied to
+ * the frame once it exists. The context must be a MainActivity.
  */
 package com.elrito.zdnet.fragments.storydetail;
 
@@ -28,6 +29,7 @@
 	private ImageView imageView;
 	private ImageLoader imageLoader;
 	private StoryDetailVO mStory;
+	private boolean initialized;
 	
 	public MoreStoriesItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -42,11 +44,26 @@
 	}
 	
 	
+	/**
+	 * Sets the story shown by this tile. Before initView the story is only stored; afterwards the
+	 * title and thumbnail are refreshed at once. Passing null clears them.
+	 */
 	public void setStory(StoryDetailVO stvo){
 		this.mStory = stvo;
+		if(initialized)
+			bindStory();
+	}
+
+	public StoryDetailVO getStory(){
+		return mStory;
 	}
 
 	public void initView(){
+		if(initialized){
+			// Already inflated: refresh the content instead of inflating a second layout.
+			bindStory();
+			return;
+		}
 		MainActivity act = (MainActivity) getContext();		
 		act.getLayoutInflater().inflate(R.layout.item_more_carousel, this);
 		
@@ -54,11 +71,12 @@
 		frameImage = (ImageView) findViewById(R.id.item_frame);
 		titleLabel = (TextView) findViewById(R.id.more_item_title_label);
 		
-		// Tiles start unselected; the overridden setSelected below drives the frame later.
-		frameImage.setSelected(false);
+		// Apply any selection set before the frame existed (unselected by default); the
+		// overridden setSelected below drives the frame from here on.
+		frameImage.setSelected(isSelected());
 		imageLoader = ZDNetApp.getImageloader();
-		imageLoader.DisplayImage(mStory.getThumbnailURL(), imageView);
-		titleLabel.setText(mStory.getTitle());
+		initialized = true;
+		bindStory();
 		
 	
 		this.setOnClickListener(new OnClickListener(){
@@ -79,13 +97,27 @@
 	}
 	
 	/**
-	 * Mirrors selection onto the frame image so its drawable state follows the tile; frameImage
-	 * exists only after initView.
+	 * Mirrors selection onto the frame image so its drawable state follows the tile; before
+	 * initView the state is only kept on the tile and copied to the frame when it is inflated.
 	 */
 	@Override
 	public void setSelected(boolean b){
 		super.setSelected(b);
-		frameImage.setSelected(b);		
+		if(frameImage != null)
+			frameImage.setSelected(b);
+	}
+	
+	/**
+	 * Pushes the current story into the title and thumbnail; only called once initView has run.
+	 */
+	private void bindStory(){
+		if(mStory == null){
+			titleLabel.setText(null);
+			imageView.setImageDrawable(null);
+			return;
+		}
+		imageLoader.DisplayImage(mStory.getThumbnailURL(), imageView);
+		titleLabel.setText(mStory.getTitle());
 	}
 	
 	public MoreStoriesItemListener getListener() {
